The drag-and-drop service keeps every behaviour it has ever been sent, keyed by handle, and offers no way to get rid of one. A "D" row only stores a fresh behaviour flagged for deletion under that handle, so the entry stays and a lookup still returns it. Code that handles drag-and-drop cannot drop a single handle, reset the whole table, or find out which handles are known. Add a way to remove one behaviour by handle, to remove all of them, and to list the stored handles. Nothing about how the server's row sets are read should change.

The service receives drag-and-drop behaviour descriptions through addMultiple, which unwraps a GuiDataProviderData into a GuiApiRowSet and hands it to computeHandles. That method walks the rows and keeps its results in mDDBehaviors, a Hashtable from Integer handle to GuiDDBehavior. The only public read access is getDDBehavior(int), which simply returns mDDBehaviors.get for the boxed handle. No public method removes an entry or clears the table.

The "D" descriptor shows the gap. The comment in that case says "Delete handle in current handle description table", but the code does nothing of the kind. It stores the previous current behaviour, creates a new GuiDDBehavior(handle), calls setIsToBeDeleted on it, and the put at the bottom of the loop writes it into the table under that handle. Take a row set with (7, "H") followed by (7, "D"). Afterwards getDDBehavior(7) returns a non-null behaviour that carries the delete flag. The entry stays for the rest of the service's life. Whoever honours that flag has no way to actually drop it. The same applies when a whole screen's worth of handles becomes obsolete: the table only grows.

I want to add removal on the service itself rather than change what a "D" row does while parsing. If computeHandles dropped the entry right away, anything that now looks up a handle and checks the delete flag would suddenly get null instead. The row-set format and what addMultiple stores are things the server side probably relies on, so I leave parsing untouched. The new methods are opt-in: removeDDBehavior(int handle) drops one entry and returns what was stored, or null if there was none. removeAllDDBehaviors() empties the table, and getDDBehaviorHandles() reports which handles are currently known.

For removeDDBehavior I return the removed behaviour, following Hashtable.remove. A caller can then tell whether anything was there and can still inspect the flavors of what it just dropped. For the example above, removeDDBehavior(7) returns the flagged behaviour. A second call returns null, and getDDBehavior(7) also returns null afterwards. A later addMultiple with a fresh (7, "H") row stores a new behaviour again, because the "H" case creates a new GuiDDBehavior and the end-of-loop put stores it. Removal does not block a handle for good.

The handle listing needs some care. Hashtable methods are synchronized one by one, but copying the key set iterates it, and an addMultiple running at the same time could change the table during that iteration. I therefore copy inside a synchronized block on mDDBehaviors, the monitor Hashtable locks on itself. I copy into a TreeSet so the result is in ascending handle order, which gives a stable order for tracing and tests, and I wrap it in Collections.unmodifiableSet so no caller mistakes it for a live view. With handles 12 and 3 stored, the result is the set [3, 12], and removing 12 afterwards does not change that set. This needs imports of Collections, Set and TreeSet next to the existing Hashtable import.

I do not add a removal variant that takes a row set like addMultiple does. There is no known row-set layout for deletions other than the "D" rows that already exist, and inventing one would touch the protocol. Per-handle removal plus a full clear covers both cases described above.

Some comments have to follow. The "D" comment would otherwise keep claiming a deletion that never happens. I reword it to say the behaviour stays in the table marked for deletion until removeDDBehavior drops it. The comment on mDDBehaviors gets a note that entries stay until removed through the new methods. The @return line of getDDBehavior now states that it returns null when nothing is stored for the handle. That was already true, since Hashtable.get returns null for unknown keys, but it matters more once entries can disappear.

Edge cases: removing a handle that was never stored is harmless and returns null. The Integer boxing matches the keys used in computeHandles, because every put and get there goes through new Integer of an int handle, and Integer equality is by value. Clearing an empty table does nothing. Removal during a running computeHandles is not forbidden. A combination row whose handle was just removed finds no behaviour, so its currentDDBehavior != null check skips it, as it does today for an unknown handle. I keep the table itself and its field type unchanged, so nothing about how the table is built shifts.

A test should build a GuiDataProviderData-backed row set with an "H" row, a combination row and a "D" row for a couple of handles. It should run addMultiple, check getDDBehaviorHandles returns them in ascending order, and check removeDDBehavior returns the stored object the first time and null the second. It should also check that getDDBehavior returns null after removal and that removeAllDDBehaviors leaves the handle set empty. A further case should confirm that a later "H" row for a removed handle makes it appear again. Another should check that the returned handle set rejects modification and does not follow later changes to the table.

@@ -9,7 +9,10 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Gui-Drag and Drop Service.
@@ -199,7 +202,9 @@
                             break;
                             
                         case 'D':
-                            // Delete handle in current handle description table. Need to set the current DDBehavior to something.
+                            // Mark handle for deletion in current handle description table. The behaviour stays in the
+                            // table flagged as to be deleted until removeDDBehavior() drops it. Need to set the current
+                            // DDBehavior to something.
                             if (currentDDBehavior != null) {
                                 mDDBehaviors.put(new Integer(currentDDBehavior.getHandle()), currentDDBehavior);
                             } // end if
@@ -226,7 +231,8 @@
     } // computeHandles
 
     
-    // holds GuiDDBehavior objects with the corresponding supported flavors and behaviours (handle)
+    // holds GuiDDBehavior objects with the corresponding supported flavors and behaviours (handle);
+    // entries stay until removeDDBehavior() or removeAllDDBehaviors() drops them
 	  private Hashtable<Integer, GuiDDBehavior> mDDBehaviors = new Hashtable<Integer, GuiDDBehavior>();
 
     /**
@@ -236,11 +242,54 @@
      * according to <code>handle</code>
      * 
      * @param handle the integer identifying a component.
-     * @return combination kind of drag-n-drop behaviour object.
+     * @return combination kind of drag-n-drop behaviour object, or <code>null</code>
+     *         if no behaviour is stored for <code>handle</code>.
      */
 	public GuiDDBehavior getDDBehavior(int handle)
 	{
 		return mDDBehaviors.get(new Integer(handle));
 	}
 
+	/**
+	 * Remove the drag-and-drop behaviour of a handle.
+	 * 
+	 * <p>This method drops the behaviour stored for <code>handle</code>, for
+	 * instance after a "D" row has marked it for deletion. Afterwards
+	 * <code>getDDBehavior</code> returns <code>null</code> for this handle
+	 * until a new "H" row stores a behaviour for it again.
+	 * 
+	 * @param handle the integer identifying a component.
+	 * @return the removed behaviour, or <code>null</code> if none was stored.
+	 */
+	public GuiDDBehavior removeDDBehavior(int handle)
+	{
+		return mDDBehaviors.remove(new Integer(handle));
+	}
+
+	/**
+	 * Remove all drag-and-drop behaviours.
+	 * 
+	 * <p>This method empties the behaviour table, so that
+	 * <code>getDDBehavior</code> returns <code>null</code> for every handle.
+	 */
+	public void removeAllDDBehaviors()
+	{
+		mDDBehaviors.clear();
+	}
+
+	/**
+	 * Return the handles of all stored drag-and-drop behaviours.
+	 * 
+	 * <p>The returned set is a sorted, unmodifiable copy; later changes of
+	 * the behaviour table are not reflected in it.
+	 * 
+	 * @return the handles in ascending order.
+	 */
+	public Set<Integer> getDDBehaviorHandles()
+	{
+		synchronized (mDDBehaviors) {
+			return Collections.unmodifiableSet(new TreeSet<Integer>(mDDBehaviors.keySet()));
+		}
+	}
+
 }
